The user center always opens on the contact tab. Code that wants to send the player straight to account actions (link, switch or delete) cannot do so and has to ask them to swipe across. An already-open page that is brought back to the front cannot be moved to another tab either.

The page should open on a tab named by whoever launches it, and an invalid or missing choice should fall back to the contact tab. An existing launch that names no tab must behave exactly as it does today. Restoring the page after rotation must keep the tab the user was on.

Today onCreate builds two views, contact first and account second, hands them to a fixed PagerAdapter, and attaches the TabPageIndicator with indicator.setViewPager(viewPager). Nothing ever calls setCurrentItem on the pager, so it starts at position 0, which is the contact tab. The intent that started the activity is never read. The only way to reach the account tab is to swipe or tap the indicator. The class comment describes exactly this, and nothing in the class offers another way.

The gap matters because the account tab is where linking, switching and deleting live. Any flow that wants to lead the player to those actions, such as a prompt to link a guest account, lands on the wrong tab. The platform class starts this page with a bare `new Intent(activity, UserCenterPage.class)`. There is no place today where it could say which tab it wants.

I want the launching intent to carry an optional tab choice. I add a public string extra key and two public int constants for the tab positions, 0 for contact and 1 for account. These are names callers must use, so they are public and documented. I also add a small static factory that builds the intent with the extra set, so callers do not have to repeat the key and class. The existing bare intent in the platform keeps working untouched, because a missing extra means the contact tab.

The tab constants have to agree with the order of the views list. The existing comment already warns that titles and views line up by index. I extend it to say that the constants depend on that order too, so reordering the lists now also breaks tab selection. I considered deriving the constants from the lists, but the lists are local to onCreate and the constants must be usable before the activity exists. Plain constants with a warning beside the lists are the honest option.

To select a tab after onCreate, the activity needs the pager outside onCreate. So the local `ViewPager viewPager` becomes a field, set in the same place. The two tab builders still take the pager as a parameter for layout params. Their parameter name shadows the field, but they only use it as the inflate parent, so their behaviour does not change.

Where the selection happens matters. The indicator is probably built like the common tab indicators, which reset the pager to their own remembered index when setViewPager is called and follow the pager through its page change listener afterwards. If I called setCurrentItem before setViewPager, the indicator would likely snap the pager back to 0. So I select the tab after the indicator is attached. I use setCurrentItem(target, false) so the page jumps without a visible scroll on open. The indicator should then highlight the same tab through the page change callback, but that still has to be checked on a device.

Validation lives in one private method, selectTab. It reads the adapter's count and accepts the requested index only when it is between 0 and count minus 1; anything else falls back to the contact tab. A bad extra therefore cannot throw or leave the pager in an odd state. The method also returns early when the pager or its adapter is missing, which only matters if it ran before onCreate finished. When the target equals the current item it does nothing, which avoids a pointless page change callback. Reading the extra goes through a second helper, readRequestedTab, which treats a null intent like a missing extra. getIntExtra with the contact tab as default also covers an extra of the wrong type, since that also yields the default.

Recreation needs care. The pager has an id in the layout, so it probably saves and restores its own current position during the activity's state restore, which runs after onCreate. If onCreate always applied the intent's tab, the restore would probably override it anyway, but there could be a flicker or a double page change. Worse, an intent naming the account tab could fight a user who had moved to contact before rotating. So onCreate applies the intent's tab only when savedInstanceState is null, and otherwise leaves the position to the pager's own saved state. I do not add my own onSaveInstanceState entry for the tab, because the pager already keeps its position, and a second copy could only disagree with it.

The other case is an activity that already exists and is brought forward with a new intent, for example if it is declared single-top or started with a reorder flag. Today onNewIntent is not overridden, so such an intent is ignored and getIntent keeps returning the old one. I override onNewIntent to call super, then setIntent so later reads see the new intent. If the new intent carries the extra, it moves to the named tab. If it carries no extra, I keep whatever tab the user is on rather than forcing contact. Re-showing the page should not undo the user's choice unless the caller asked for a specific tab.

Some examples. The platform's current launch has no extra. Under the present lines the pager shows position 0, contact. Under the new lines savedInstanceState is null, readRequestedTab returns the default 0, selectTab sees the current item is already 0 and does nothing, so contact shows exactly as before. A launch built with the factory and tab 1 shows contact today, because the extra is ignored. With the change, readRequestedTab returns 1, the count is 2, 1 is in range, and the pager jumps to the account tab. A launch with extra value 5, or -1, fails the range check and falls back to 0, contact.

Nothing else in the page changes. The close button, the community entry's visibility rule, the login check before linking, the hand-offs to the platform, and the listener that finishes on request code 8002 with RESULT_OK all stay as they are. The adapter class is untouched. The existing test that launches the user center and checks that the top activity is this page still gets the same activity, because the class name and the bare launch path are unchanged.

The class comment currently says that the two tabs are served by a fixed adapter, and nothing about which tab the page opens on. I extend it to say that the page opens on the tab the intent names, falls back to contact, and moves tabs on a new intent that names one. The comment on the lists is updated as described. The Javadoc on the new field says when it is set. I add the Context import that the factory needs and nothing else.

A test should pin down four things. A launch without the extra shows position 0. A launch through the factory with the account tab shows position 1. Out-of-range values such as 2 and -1 show position 0. And on an activity that already exists, a new intent naming the account tab moves the pager to 1, while a new intent without the extra leaves the current position alone. A recreation test should also confirm that after the user moves from the intent's tab to the other one and the activity is recreated, the user's tab stays selected. That last check is what depends on the pager restoring its own position.

@@ -1,11 +1,15 @@
 /*
  * Shows a two-tab user center, with a contact tab and an account tab, in a ViewPager driven by a
  * TabPageIndicator. Both tab views are inflated once in onCreate and served by a fixed pager
- * adapter. Each button hands its action to SFPlatformImpl along with this activity. The page
- * closes itself when a started page returns RESULT_OK with request code 8002.
+ * adapter. The page opens on the tab named by the launching intent, or on the contact tab when
+ * the intent names none or an unknown one; after recreation the pager keeps its own position.
+ * A new intent delivered to a running page moves it to the tab that intent names, if any. Each
+ * button hands its action to SFPlatformImpl along with this activity. The page closes itself
+ * when a started page returns RESULT_OK with request code 8002.
  */
 package com.sf.sdk.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,9 +36,40 @@
 public class UserCenterPage extends BaseActivity {
 
     /**
+     * Intent extra naming the tab to open on. Its value is TAB_CONTACT or TAB_ACCOUNT; any other
+     * value, or no extra at all, opens the contact tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.sf.sdk.ui.activity.UserCenterPage.INITIAL_TAB";
+
+    /**
+     * Position of the contact tab. It must match the position of the contact view in the pager.
+     */
+    public static final int TAB_CONTACT = 0;
+
+    /**
+     * Position of the account tab. It must match the position of the account view in the pager.
+     */
+    public static final int TAB_ACCOUNT = 1;
+
+    /**
      * Set in onCreate before the tab builders run, because both of them inflate with it.
      */
     private LayoutInflater layoutInflater;
+
+    /**
+     * Set in onCreate once the layout is inflated; read whenever a tab is selected.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens the user center on the given tab, TAB_CONTACT or TAB_ACCOUNT.
+     * Any other tab value opens the contact tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserCenterPage.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +85,10 @@
                 closePage();
             }
         });
-        ViewPager viewPager = (ViewPager) ResourceUtil.findView(this, "R.id.sf_user_view_pager");
-        // Titles and views line up by index: contact first, account second. Changing one list
-        // without the other mislabels the tabs.
+        viewPager = (ViewPager) ResourceUtil.findView(this, "R.id.sf_user_view_pager");
+        // Titles and views line up by index: contact first at TAB_CONTACT, account second at
+        // TAB_ACCOUNT. Changing one list without the other mislabels the tabs, and changing the
+        // order of both breaks tab selection by those constants.
         List<String> titles = Arrays.asList(
                 ResourceUtil.getString(this, "R.string.sf_user_contact"),
                 ResourceUtil.getString(this, "R.string.sf_user_account")
@@ -64,6 +100,12 @@
         viewPager.setAdapter(new UserCenterPagerAdapter(titles, views));
         TabPageIndicator indicator = (TabPageIndicator) ResourceUtil.findView(activity, "R.id.sf_user_page_indicator");
         indicator.setViewPager(viewPager);
+        // The tab is selected only after the indicator is attached, so the indicator, listening
+        // to the pager, highlights the same tab. On recreation the pager restores its own
+        // position, so the intent's tab is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(readRequestedTab(getIntent()));
+        }
 
         // listen activity result.
         getResultAdapter().addListener(new ActivityResultAdapter() {
@@ -75,6 +117,43 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A page brought back with a new intent moves to the tab that intent names; without a
+        // named tab it stays where the user left it.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the contact tab when the intent
+     * or its extra is missing.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_CONTACT;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CONTACT);
+    }
+
+    /**
+     * Moves the pager to the given tab without a scroll animation. A tab outside the adapter's
+     * range selects the contact tab instead.
+     */
+    private void selectTab(int tab) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        int target = tab >= 0 && tab < count ? tab : TAB_CONTACT;
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
+        }
     }
 
     private View createContactView(ViewPager viewPager) {
